The press-to-talk recorder in the chat screen misbehaves once a quick tap has switched it into tap mode. The second press starts a new talk on top of the one already running. If that second press is long, the "完成并发送" label stays behind and the next tap is misread. A slide-up cancel during the second tap is thrown away. A recording also keeps running when the user leaves voice mode, when the screen pauses, or when the touch is cancelled.

The recorder should always know whether it is idle, held or in tap mode. The second press should only end the recording and should honour a cancel. Leaving voice mode, pausing or losing the touch should drop a running recording unsent and return the recorder's label, tip and panel to their idle look.

Today the recorder's touch listener has no record of whether a recording is running. It infers tap mode from the button text: if the label reads "完成并发送", a quick release is taken as the second tap. Every ACTION_DOWN, including the second press in tap mode, runs the full start sequence. It shows the container, restarts the animation, resets firstTouchDownTime and isCancelRecorder, and calls startTalk on mRoom again while the first talk is still open. So the second tap does not just finish the recording. It first asks the SDK to start talking a second time.

The duration check on release causes a second bug. If the second press lasts 300 ms or more, ACTION_UP takes the hold branch. That branch stops the animation, hides the container and calls stopTalk, but it never restores mRecorder's label. The label still reads "完成并发送". The next quick tap then sees that label and treats itself as the closing tap of a tap-mode recording: it starts a talk on press and stops it on release, so a clip of a fraction of a second goes out. Concretely: press at 0 ms, release at 150 ms (tap mode). Press again at 2000 ms, release at 2800 ms: stopTalk runs, the label stays. Press at 5000 ms, release at 5100 ms: a 100 ms talk is sent and only now is the label restored.

Cancelling also leaks. During the second press a slide above the view sets isCancelRecorder to true and the tip to "已取消". If that press is released within 300 ms, the tap-mode branch sets isCancelRecorder back to false and stops the talk. The activity checks voiceIsCanceled, probably when the talk ends, so the recording the user meant to cancel is sent.

Nothing outside the touch listener ends a recording. Suppose the user taps quickly and then unchecks mChangeMsgType, or presses the expression button, which unchecks it. The uncheck branch hides mRecorder, photo and possibly biaoqing, but not mRcorderContainer, and it does not call stopTalk. The talk keeps running with no visible way to finish it except the tip, and the container stays on screen with its animation. The same happens if the fragment pauses mid-recording. An ACTION_CANCEL, for example when a parent takes the gesture, falls through to return false and leaves a held recording open.

I want the listener to track state explicitly instead of reading it back from a label. I am adding a private mRecordState with three values: RECORD_IDLE, RECORD_HOLD for a recording started by the current press, and RECORD_TAP for a recording left running after a quick release. I considered keeping the label comparison and patching each branch to restore the text. That would still tie behaviour to a translatable string, and it would do nothing for stopping the recording from outside the listener, which needs to know whether anything is running.

All endings go through one private finishRecording(boolean cancel). It returns at once when the state is idle, so it is safe to call from anywhere. Otherwise it sets the state to idle, writes isCancelRecorder from its argument, resets the views and calls stopTalk. The flag is written before stopTalk on purpose: whatever reacts to the end of the talk then reads this recording's cancel decision through voiceIsCanceled. The view reset lives in a separate resetRecorderViews. It stops the animation, sets the label back to R.string.roomchat_voice_recorder, sets the tip back to "手指上滑,取消发送" and hides mRcorderContainer. Those are exactly the texts the present code restores in its various branches, gathered in one place.

Under the new rules, ACTION_DOWN in tap mode returns immediately, so no second startTalk happens. In any other state it starts as before and sets the state to RECORD_HOLD. ACTION_MOVE marks a cancel only while a recording runs. ACTION_UP in tap mode always finishes, with whatever isCancelRecorder holds, however long the press lasted. In hold mode a release under 300 ms that has not been cancelled enters tap mode and sets the same tip and label texts as today. Any other release finishes with the slide-up flag. ACTION_CANCEL finishes as cancelled and consumes the event.

Replaying the earlier example under the new lines: release at 150 ms enters RECORD_TAP. The press at 2000 ms does not restart the talk. The release at 2800 ms calls finishRecording(false), which restores the label and returns to idle. The tap at 5000 ms is a fresh recording that enters tap mode instead of sending 100 ms of audio. In the second example, a slide-up during the second press followed by a release at 200 ms now ends as cancelled, because finishRecording receives the true flag.

The cancel tip used to get a fresh click listener on every quick tap. Now it gets one listener in addListeners, and that listener acts only in RECORD_TAP, where it calls finishRecording(true). That matches the old listener's effect of flagging the cancel, restoring both texts, hiding the container and stopping the talk. A click in any other state is ignored, so a leftover listener can never stop a talk that is not in tap mode.

For ending a recording from outside, the uncheck branch of mChangeMsgType calls finishRecording(true) before hiding the recorder. That covers unchecking by hand, the expression button, and showJiaBinVisible demoting a user to type 2 while voice mode is on, since all three go through that listener. When the box is already unchecked no recording can exist, because mRecorder is only shown in voice mode. I also override onPause to call finishRecording(true) before super.onPause(). Opening the camera or gallery pauses the fragment too; when nothing is recording, the idle guard makes that a no-op. Leaving voice mode counts as a cancel because the user walked away from the recorder rather than choosing to send.

endTalk is public, and the activity probably calls it when the talk ends on the SDK's side, for instance at the 60000 ms limit passed to startTalk. It now sets the state to idle and calls resetRecorderViews, but not stopTalk, since the talk is already over. So after such an ending the label and tip are restored as well, which they were not before. A later release in the old tap state is no longer misread. Like before, it requires that a press has assigned animationDrawable, and the comment keeps saying so. finishRecording only reaches resetRecorderViews from a non-idle state, and that state can only come from a press, so it never touches a null drawable.

Some things stay as they are. The callers keep voiceIsCanceled and getRecorderStatus with the same meaning: the flag is still cleared when a new recording starts, and the container is still VISIBLE exactly while recording is on screen. isSending, the send paths and the adapter methods are untouched. Two behaviours do change. A quick first release that was already slid up now ends as a cancelled recording instead of entering tap mode. An ACTION_CANCEL is now consumed, where before it fell through.

I am updating the comments that these changes make wrong. The isCancelRecorder comment now lists the new ways it gets set and says it is cleared when a recording starts, no longer on every press. The listener's javadoc describes tap mode and cancellation. The file header mentions that leaving voice mode or pausing drops a recording.

Tests should cover these cases. A quick tap followed by a long tap calls startTalk once and stopTalk once, and leaves the label at the default string. A slide-up during the second tap leaves voiceIsCanceled true. Unchecking voice mode in tap mode calls stopTalk, hides mRcorderContainer and reports a cancel. onPause with no recording calls nothing. A tip click outside tap mode does nothing.

@@ -2,7 +2,8 @@
  * Runs one chat room's screen. The room id argument becomes a GotyeRoom, history is loaded through
  * the shared XWApplication.mGotyeApi, and text, expression, image and push-to-talk voice messages
  * are sent to that room. addListeners wires the expression grid, the photo panel and the voice
- * recorder so that opening one closes the others. The host ShowStarActivity pushes data back in
+ * recorder so that opening one closes the others; leaving voice mode or pausing the fragment
+ * drops a running voice recording unsent. The host ShowStarActivity pushes data back in
  * through setAdapterDatas, addAdapterItem and showJiaBinVisible. onViewCreated must run initView
  * before addListeners and initData, because both use the views and mRoom. mUserType gates photo
  * and voice input: the default value 2 blocks both.
@@ -103,10 +104,28 @@
 	private AnimationDrawable animationDrawable;
 	private ShowStarActivity mActivity;
 	/**
-	 * Set when the finger slides above the recorder or the cancel tip is tapped, and cleared on
-	 * each new press; read from outside through voiceIsCanceled.
+	 * Set when the finger slides above the recorder, the cancel tip is tapped, or a running
+	 * recording is abandoned (voice mode left, fragment paused, touch cancelled); cleared when a
+	 * new recording starts. Read from outside through voiceIsCanceled.
 	 */
 	private boolean isCancelRecorder = false;
+	/**
+	 * No recording is running.
+	 */
+	private static final int RECORD_IDLE = 0;
+	/**
+	 * A recording started by the current press; its release decides between ending and tap mode.
+	 */
+	private static final int RECORD_HOLD = 1;
+	/**
+	 * A recording left running after a quick tap; the next press on the recorder ends it.
+	 */
+	private static final int RECORD_TAP = 2;
+	/**
+	 * Where the press-to-talk recording stands; only the recorder touch listener starts one, and
+	 * finishRecording and endTalk bring it back to RECORD_IDLE.
+	 */
+	private int mRecordState = RECORD_IDLE;
 	/**
 	 * Starts at 2, which blocks photo and voice; showJiaBinVisible replaces it.
 	 */
@@ -386,6 +405,17 @@
 			}
 		});
 		mRecorder.setOnTouchListener(new PressToSpeakListen());
+		// 取消发送
+		mRecorderTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a recording left running in tap mode is cancelled from the tip; a hold is
+				// cancelled by sliding up instead.
+				if (mRecordState == RECORD_TAP) {
+					finishRecording(true);
+				}
+			}
+		});
 		mChangeMsgType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -407,6 +437,9 @@
 						mRecorder.setVisibility(View.VISIBLE);
 					}
 				} else {
+					// Leaving voice mode must not leave a recording running behind the hidden
+					// recorder, so any recording in progress is dropped unsent.
+					finishRecording(true);
 					mRecorder.setVisibility(View.GONE);
 					photo.setVisibility(View.GONE);
 					if(isBiaoqing){
@@ -653,12 +686,41 @@
 	}
 
 	/**
-	 * animationDrawable is only assigned on a recorder press, so this must follow at least one
-	 * press.
+	 * Meant for when the talk has already ended, so it only brings the recorder back to its idle
+	 * state without stopping the talk again. animationDrawable is only assigned on a recorder
+	 * press, so this must follow at least one press.
 	 */
 	public void endTalk() {
+		mRecordState = RECORD_IDLE;
+		resetRecorderViews();
+	}
+
+	/**
+	 * Ends a running recording, marking it as cancelled or not before the talk is stopped so that
+	 * voiceIsCanceled already answers for this recording. Does nothing when no recording runs.
+	 */
+	private void finishRecording(boolean cancel) {
+		if (mRecordState == RECORD_IDLE) {
+			return;
+		}
+		mRecordState = RECORD_IDLE;
+		isCancelRecorder = cancel;
+		resetRecorderViews();
+		XWApplication.mGotyeApi.stopTalk();
+	}
+
+	private void resetRecorderViews() {
 		animationDrawable.stop();
+		mRecorder.setText(R.string.roomchat_voice_recorder);
+		mRecorderTip.setText("手指上滑,取消发送");
 		mRcorderContainer.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onPause() {
+		// A recording must not keep running once the screen is left.
+		finishRecording(true);
+		super.onPause();
 	}
 
 	/**
@@ -677,21 +739,28 @@
 	}
 
 	/**
-	 * Press-to-talk. A press starts recording and the animation. Sliding up marks a cancel.
-	 * Releasing after 300 ms or more stops the talk. A quicker release switches to tap mode, where
-	 * a second quick tap finishes.
+	 * Press-to-talk. A press on an idle recorder starts recording and the animation. Sliding up
+	 * marks a cancel. Releasing after 300 ms or more ends the recording; a quicker release leaves
+	 * it running in tap mode, where the next press only ends it, however long it lasts, and a
+	 * slide up during that press still cancels. A cancelled touch drops the recording.
 	 */
 	class PressToSpeakListen implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// In tap mode the talk is already running; this press only ends it on release and
+				// must not start a second talk.
+				if (mRecordState == RECORD_TAP) {
+					return true;
+				}
 				mRcorderContainer.setVisibility(View.VISIBLE);
 				animationDrawable = (AnimationDrawable) mAnimRecordingImg
 						.getDrawable();
 				animationDrawable.start();
 				firstTouchDownTime = System.currentTimeMillis();
 				isCancelRecorder = false;
+				mRecordState = RECORD_HOLD;
 				// Starts room talk and stops any playback, so recording and playback don't
 				// overlap.
 				XWApplication.mGotyeApi.startTalk(mRoom, WhineMode.DEFAULT, false, 60000);
@@ -700,48 +769,32 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// A negative y means the finger has moved above the top edge of the recorder view.
-				if (event.getY() < 0) {
+				if (mRecordState != RECORD_IDLE && event.getY() < 0) {
 					mRecorderTip.setText("已取消");
 					isCancelRecorder = true;
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				// Example: pressed at 1000 ms and released at 1200 ms gives 200 < 300, so it
-				// counts as a tap; released at 2000 ms, it counts as a hold and stops the talk.
-				if (System.currentTimeMillis() - firstTouchDownTime < 300) {
-					// The label set by the first quick tap marks the second tap; that tap restores
-					// the label and stops the talk.
-					if (mRecorder.getText().toString().equals("完成并发送")) {
-						mRecorder.setText(R.string.roomchat_voice_recorder);
-						animationDrawable.stop();
-						isCancelRecorder = false;
-						mRcorderContainer.setVisibility(View.GONE);
-						XWApplication.mGotyeApi.stopTalk();
-					} else {
+				if (mRecordState == RECORD_TAP) {
+					// The second press ends the tap-mode recording whatever its length.
+					finishRecording(isCancelRecorder);
+				} else if (mRecordState == RECORD_HOLD) {
+					// Example: pressed at 1000 ms and released at 1200 ms gives 200 < 300, so it
+					// counts as a tap and the recording keeps running; released at 2000 ms, it
+					// counts as a hold and ends the recording.
+					if (System.currentTimeMillis() - firstTouchDownTime < 300
+							&& !isCancelRecorder) {
+						mRecordState = RECORD_TAP;
 						mRecorderTip.setText("取消发送");
 						mRecorder.setText("完成并发送");
-						// 取消发送
-						View.OnClickListener ls = new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mRecorderTip.setText("手指上滑,取消发送");
-								isCancelRecorder = true;
-								animationDrawable.stop();
-								mRecorder
-										.setText(R.string.roomchat_voice_recorder);
-								mRcorderContainer.setVisibility(View.GONE);
-								XWApplication.mGotyeApi.stopTalk();
-							}
-						};
-						// Tapping the tip now cancels the recording still running in tap mode.
-						mRecorderTip.setOnClickListener(ls);
+					} else {
+						finishRecording(isCancelRecorder);
 					}
-				} else {
-					animationDrawable.stop();
-					mRecorderTip.setText("手指上滑,取消发送");
-					mRcorderContainer.setVisibility(View.GONE);
-					XWApplication.mGotyeApi.stopTalk();
-				}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the recording is dropped rather than sent.
+				finishRecording(true);
 				return true;
 			}
 			// Other touch actions are not consumed.
